After the webcast settings screen is initialized, or after a settings change arrives, an immediate title lookup or click can still see missing or outdated settings, so the click is dropped or forwards an old button. Both should use the newest settings as soon as they arrive.

Both `initialized` and `onStatusInfoChanged` hand new settings only to `settingsInfoLiveData.postValue`, which queues the value for a later turn of the main thread. The click handlers and `getSettingsInfo` read `settingsInfoLiveData.value`, so until that turn runs they get the previous value, or null if there was none. The comment in `initialized` admits that a click can be ignored for this reason. The fragment also takes the title of its go-live item from `getSettingsInfo()?.primaryButton?.text`, probably soon after calling `initialized`, so the title can be null as well.

I keep the newest settings in a private field, `latestSettingsInfo`, which both paths write just before they post, and I let the handlers and `getSettingsInfo` read that field. Switching `initialized` to `setValue` looks simpler, but it demands the main thread. It also lets a value that a callback has already posted land afterwards and overwrite the newer one. With the field, `settingsInfoLiveData` still gets exactly the same posts, so observers notice no difference.

Suppose no value has been stored yet and `initialized` obtains settings whose primary button reads "Go live". Today `getSettingsInfo()` returns null straight afterwards, and `handleActionButtonClicked()` forwards nothing. With the field, the first returns those settings and the second forwards that button. Now suppose settings A are delivered and `onStatusInfoChanged` brings B. A click before the queued post runs forwards A's button today, and B's button with the field. The screen may still show A at that moment, but I accept this because B is the state the shared layer has just reported.

The callback may arrive on another thread, so the field is `@Volatile`. It has to be declared before the `init` block, because `register(this)` could call back during construction and a later initializer would reset the field to null. Code that writes to `settingsInfoLiveData` from outside would no longer influence the handlers; I know of none, but that still has to be checked in subclasses and tests. A test should call `onStatusInfoChanged`, then a click handler, without running the main looper, and expect the new button to be forwarded. It must not use an executor rule that makes `postValue` immediate, since that would hide the problem.

@@ -22,25 +22,32 @@
     open val settingsInfoLiveData: MutableLiveData<WebcastSettingsInfo> = MutableLiveData()
     val closeDialog = SingleLiveEvent<Boolean>()
 
+    // Newest settings received, readable before settingsInfoLiveData has delivered them. Declared
+    // ahead of init because registering may already trigger a callback.
+    @Volatile
+    private var latestSettingsInfo: WebcastSettingsInfo? = null
+
     init {
         scfWebcastSettingsViewModel.register(this)
     }
 
     fun initialized(callId: String) {
         scfWebcastSettingsViewModel.initialize(callId.toUuid())
-        // postValue stores the value later on the main thread, so a click handled right after this
-        // call may still see no settings and be ignored.
-        settingsInfoLiveData.postValue(scfWebcastSettingsViewModel.getSettingsInfo())
+        // postValue stores the value later on the main thread, so latestSettingsInfo is set first
+        // for clicks and lookups that come right after this call.
+        val info = scfWebcastSettingsViewModel.getSettingsInfo()
+        latestSettingsInfo = info
+        settingsInfoLiveData.postValue(info)
     }
 
     fun handleActionButtonClicked() {
-        settingsInfoLiveData.value?.let {
+        latestSettingsInfo?.let {
             scfWebcastSettingsViewModel.handleActionButtonClicked(it.primaryButton)
         }
     }
 
     fun handleCheckBoxClicked(isChecked: Boolean) {
-        settingsInfoLiveData.value?.let {
+        latestSettingsInfo?.let {
             scfWebcastSettingsViewModel.handleCheckboxChecked(it.followSyncedStageLayoutCheckbox, isChecked)
         }
     }
@@ -48,7 +55,7 @@
     fun handleLayoutButtonClicked(layoutType: WebcastLayoutType?) {
         // Share-layout buttons are searched before video-layout buttons, so a type present in both
         // resolves to the share one; when neither list matches, nothing is forwarded.
-        settingsInfoLiveData.value?.let { response ->
+        latestSettingsInfo?.let { response ->
             val selectedButton = response.shareLayoutButtons.firstOrNull { it.type == layoutType }
                 ?: response.videoLayoutButtons.firstOrNull { it.type == layoutType }
             selectedButton?.let {
@@ -58,11 +65,12 @@
     }
 
     fun getSettingsInfo(): WebcastSettingsInfo? {
-        return settingsInfoLiveData.value
+        return latestSettingsInfo
     }
 
     override fun onStatusInfoChanged(info: WebcastSettingsInfo) {
         super.onStatusInfoChanged(info)
+        latestSettingsInfo = info
         settingsInfoLiveData.postValue(info)
     }
 
